BasicTeaserBrandTypography gives composable call sites the title and intro styles, but not the label and sub-label. Those have to be read off the brand directly, and the caller has to add the text colour itself. Each brand's label and sub-label are also written out separately, although they are nearly the same style, so a size or font change can easily reach one and miss the other.

Please make both available as `label` and `subLabel` on BasicTeaserBrandTypography, in the primary text colour, and define each brand's pair in one place. The existing label and sub-label lookups must keep returning exactly the styles they return today, without a colour.

BasicTeaserBrandTypography is meant to be the single entry point for composable code that needs a teaser text style, yet it has only `title` and `intro`. The other two styles exist as `basicTeaserItemLabelFontStyle` and `basicTeaserItemSubLabelFontStyle()` on a `DpgBrand` receiver. A composable that wants them has to know about those extensions, read `AppTheme.brand` and add a colour. The title and intro ask for none of that.

The second problem is in how the two extensions are written. Each has its own `when` over all brands, and each branch builds a full `TextStyle`. Comparing the branches brand by brand, the font family and font style are always the same for label and sub-label. The font size is the same for four of the five brands. What really differs is the weight, and for one brand the size as well.

So the code states the same facts twice, and nothing ties the two statements together. If a brand's label moves to another family, the sub-label keeps the old one until somebody remembers the second `when`. The line height adds to this: it equals the font size in all ten branches, but it is typed by hand each time, so a new size has to be entered twice per style.

I want one entry per brand that yields both styles. A small private class, `BasicTeaserLabelStyles`, takes the shared values once, plus the sub-label's weight, and exposes `label` and `subLabel`. A private `basicTeaserItemLabelStyles` on `DpgBrand` holds the only `when` for the pair. The two public extensions then just pick one of the two styles.

The sub-label is a `copy` of the label with its own size, weight and line height. That states the relationship directly: everything not mentioned comes from the label. `subLabelSize` defaults to `fontSize`, so only the brand with a larger sub-label has to pass it. The line height is derived from the size inside the class, so it can no longer drift away from it.

I considered keeping the label's `when` as it is and having the sub-label copy from it in a second `when`. That removes much of the repetition, but a reader still has to visit two places to see one brand's pair, and a new brand still needs a branch in each. With a single `when`, the number of lookups that need a branch for a new brand drops from four to three, and the compiler still enforces all of them because there is no `else`.

I also considered adding the primary colour to the existing extensions and forwarding to them. That is not possible without losing something: the colour comes from `AppTheme.colors`, which the title and intro styles read inside composition, while the label lookups are deliberately usable outside it. Callers that supply their own colour would also receive a style that already has one. The extensions therefore stay uncoloured, and the colour is added only in the composable getters of BasicTeaserBrandTypography.

For that, `label` and `subLabel` on the object read the current brand, take the extension's style and call `copy(color = AppTheme.colors.textPrimary)`. Because each read performs the lookup again, they follow the brand and colours that `AppTheme` reports, just as `title` and `intro` follow the brand. The existing members do not change, so the teaser variations that use `BasicTeaserBrandTypography.intro` are unaffected.

Two details about unspecified values need care. Some brands set `fontStyle = FontStyle.Normal` while others leave it out, and these are not the same thing when a style is merged with another. The class therefore takes `fontStyle` as nullable with a default of null, which is what `TextStyle` itself uses when the argument is omitted. Brands that set it today keep setting it, and the others keep it unspecified.

The same applies to one sub-label that sets no weight at all, although its label is bold. If the copy left the weight out, the sub-label would inherit `FontWeight.Bold`, which would be a visible change. I make `subLabelWeight` a required but nullable parameter, so that brand passes null explicitly and the copy clears the weight. Since there is no default, a new brand cannot inherit the label's weight by accident.

As an example, take the brand whose label is 12 sp, light, on a 12 sp line. Its sub-label today is a separate literal with 16 sp, bold, on a 16 sp line, in the same family and with normal font style. Under the new code the entry passes `fontSize = 12.sp`, `subLabelWeight = FontWeight.Bold` and `subLabelSize = 16.sp`. The label comes out as 12 over 12, and the copy replaces size, weight and line height to give 16 over 16 in bold.

For a brand without its own sub-label size, take the one with a 13 sp label in `FontWeight.Black`. Its sub-label today is 13 sp in `FontWeight.Light` on a 13 sp line. The new entry passes 13 sp once with both weights, `subLabelSize` falls back to 13 sp, and the result is again 13 over 13 in light. Read through the new `subLabel` on the object, the same style also carries the primary text colour.

Each lookup now builds both styles even when only one is wanted. That is one extra `TextStyle` and a small holder object per read, and the existing getters already create a new `TextStyle` every time, so I accept it in exchange for a simple class. The comments at the top and on the object also have to change, because they say the object only forwards to two composable functions and that a new brand needs four branches.

A test should pin down all ten label and sub-label styles by comparing each with a literal `TextStyle`, since equality covers the unspecified fields too. The cases that matter most are the sub-label with a null weight, the 16 sp sub-label, and a brand whose `fontStyle` stays null. A small composition test can then check that `label` and `subLabel` on the object equal the brand's styles with only the colour changed to `textPrimary`.

@@ -2,16 +2,19 @@
  * Maps the current brand to the text styles used on basic teaser items. The title and intro styles
  * come from composable functions that read AppTheme.brand and set the primary text colour. The
  * label and sub-label styles are read straight off a DpgBrand receiver and set no colour, so they
- * can be used outside composition and callers supply the colour. BasicTeaserBrandTypography only
- * forwards to the two composable functions. Every lookup is a when over DpgBrand with no else
- * branch, so a new brand needs a branch in all four before this compiles.
+ * can be used outside composition and callers supply the colour; both come from one entry per
+ * brand. BasicTeaserBrandTypography offers all four styles to composable call sites and adds the
+ * primary text colour to the label and sub-label. Every lookup is a when over DpgBrand with no
+ * else branch, so a new brand needs a branch in all three before this compiles.
  */
 package nl.pellatix.edition.feature.component.teaser.basic.label
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.edition.ui.components.system.AppFontFamily
@@ -20,8 +23,8 @@
 import nl.pellatix.edition.ui.components.system.LineHeight
 
 /**
- * Gives composable call sites one entry point; each read calls the matching function again, so the
- * style follows whatever brand AppTheme reports at that moment.
+ * Gives composable call sites one entry point; each read looks the style up again, so it follows
+ * whatever brand AppTheme reports at that moment. All four styles carry the primary text colour.
  */
 object BasicTeaserBrandTypography {
 
@@ -32,6 +35,18 @@
     val intro: TextStyle
         @Composable
         get() = basicTeaserItemIntroFontStyle()
+
+    val label: TextStyle
+        @Composable
+        get() = AppTheme.brand.basicTeaserItemLabelFontStyle.copy(
+            color = AppTheme.colors.textPrimary,
+        )
+
+    val subLabel: TextStyle
+        @Composable
+        get() = AppTheme.brand.basicTeaserItemSubLabelFontStyle().copy(
+            color = AppTheme.colors.textPrimary,
+        )
 }
 
 /**
@@ -143,97 +158,88 @@
 }
 
 /**
- * This is not composable, so it can be read wherever a DpgBrand is at hand; it sets no colour,
- * leaving that to the caller, and every branch uses a line height equal to its font size, e.g. 13
- * sp over 13 sp for De Morgen.
- */
-val DpgBrand.basicTeaserItemLabelFontStyle: TextStyle
+ * Label and sub-label style of one brand. They share the font family and font style, and each has
+ * a line height equal to its font size. The sub-label takes the label's size unless the brand
+ * passes its own; a null subLabelWeight leaves the sub-label's weight unspecified.
+ */
+private class BasicTeaserLabelStyles(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: FontFamily,
+    subLabelWeight: FontWeight?,
+    subLabelSize: TextUnit = fontSize,
+    fontStyle: FontStyle? = null,
+) {
+    val label: TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        lineHeight = fontSize,
+    )
+
+    val subLabel: TextStyle = label.copy(
+        fontSize = subLabelSize,
+        fontWeight = subLabelWeight,
+        lineHeight = subLabelSize,
+    )
+}
+
+/**
+ * The only place where label and sub-label values are chosen per brand; no entry sets a colour.
+ */
+private val DpgBrand.basicTeaserItemLabelStyles: BasicTeaserLabelStyles
     get() = when (this) {
         DpgBrand.DeMorgen ->
-            TextStyle(
+            BasicTeaserLabelStyles(
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Black,
                 fontFamily = AppFontFamily.DM.publicoHead,
-                lineHeight = 13.sp,
+                subLabelWeight = FontWeight.Light,
             )
         DpgBrand.Humo ->
-            TextStyle(
+            BasicTeaserLabelStyles(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Light,
                 fontStyle = FontStyle.Normal,
                 fontFamily = AppFontFamily.HM.swiss,
-                lineHeight = 12.sp,
+                subLabelWeight = FontWeight.Bold,
+                subLabelSize = 16.sp,
             )
         DpgBrand.Parool ->
-            TextStyle(
+            BasicTeaserLabelStyles(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppFontFamily.PR.balto,
-                lineHeight = 14.sp,
+                subLabelWeight = FontWeight.Bold,
             )
 
         DpgBrand.Trouw ->
-            TextStyle(
+            BasicTeaserLabelStyles(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppFontFamily.TR.graphik,
-                lineHeight = 14.sp,
+                subLabelWeight = FontWeight.Normal,
             )
         DpgBrand.Volkskrant ->
-            TextStyle(
+            BasicTeaserLabelStyles(
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 fontStyle = FontStyle.Normal,
                 fontFamily = AppFontFamily.VK.benton,
-                lineHeight = 12.sp,
+                subLabelWeight = null,
             )
     }
 
 /**
- * Has the same shape as the label property, again with no colour and line height equal to font
- * size, but changes the weights, e.g. De Morgen goes from Black to Light and Parool from Normal to
- * Bold; Humo's sub-label is larger than its label, 16 sp against 12 sp.
- */
-fun DpgBrand.basicTeaserItemSubLabelFontStyle(): TextStyle {
-    return when (this) {
-        DpgBrand.DeMorgen ->
-            TextStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = AppFontFamily.DM.publicoHead,
-                lineHeight = 13.sp,
-            )
-        DpgBrand.Humo ->
-            TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontStyle = FontStyle.Normal,
-                fontFamily = AppFontFamily.HM.swiss,
-                lineHeight = 16.sp,
-            )
-        DpgBrand.Parool ->
-            TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFontFamily.PR.balto,
-                lineHeight = 14.sp,
-            )
-
-        DpgBrand.Trouw ->
-            TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppFontFamily.TR.graphik,
-                lineHeight = 14.sp,
-            )
-        // Volkskrant sets no fontWeight here, so the weight stays unspecified in the returned
-        // style.
-        DpgBrand.Volkskrant ->
-            TextStyle(
-                fontSize = 12.sp,
-                fontStyle = FontStyle.Normal,
-                fontFamily = AppFontFamily.VK.benton,
-                lineHeight = 12.sp,
-            )
-    }
-}
+ * This is not composable, so it can be read wherever a DpgBrand is at hand; it sets no colour,
+ * leaving that to the caller. Composable code can use BasicTeaserBrandTypography.label instead.
+ */
+val DpgBrand.basicTeaserItemLabelFontStyle: TextStyle
+    get() = basicTeaserItemLabelStyles.label
+
+/**
+ * The counterpart of the label property, again not composable and with no colour. Composable code
+ * can use BasicTeaserBrandTypography.subLabel instead.
+ */
+fun DpgBrand.basicTeaserItemSubLabelFontStyle(): TextStyle = basicTeaserItemLabelStyles.subLabel
